Sharing to Facebook dead-ends too easily. When the SDK says its share dialog cannot be shown, the user only gets a "failed" toast. The same happens when the dialog reports an error. The quote and link are lost.

Instead, the share should fall back to a plain-text share of the same quote and link. It should go straight to the Facebook app when that app is installed and accepts it. Otherwise it should open the system share sheet. A failure toast should appear only when no app at all can take the share.

This matters most on devices where the dialog is unavailable.

Today `share` creates a `ShareDialog`, registers a fresh callback manager and asks `ShareDialog.canShow(ShareLinkContent.class)`. If that is true, it builds a `ShareLinkContent` whose quote is the language, a colon, a space and the text, and shows it. If it is false, the else branch shows `R.string.failed` and logs that the dialog cannot be shown. The callback's `onError` also shows the failure toast and logs the error message. In both failure paths the user's quote is simply dropped, even though the device very likely has some app that could post plain text.

The class already has the one piece of knowledge that makes a better fallback possible: `HasNativeFacebookApplication` checks whether the Facebook package is installed. Nothing in this class uses it yet; only an activity elsewhere calls it. So I want a fallback that reuses this check. When the app is installed, I hand it an `ACTION_SEND` intent pinned to its package. Otherwise I open a system chooser over every app that handles `text/plain`.

I considered an in-SDK fallback instead, such as showing the dialog in a forced web mode. That still depends on the SDK accepting the content, which is exactly what failed in the else branch. It also adds nothing when `onError` fires. A plain intent uses only `Intent`, which the file already imports, and Android's own share machinery. That makes it the most robust route when the SDK route is closed.

To keep the quote format in one place, I pull the "language: text" concatenation into a small static helper. The dialog content uses it through `setQuote(quote)`, and the fallback receives the same string. I compute the quote once in `share`, right after the empty-text check. That keeps the existing rule that null or empty text shares nothing and shows no toast. Because the anonymous `FacebookCallback` now needs `quote` and `url` in `onError`, the local must be final. `url` is already a final parameter. I make `text` and `language` final too for consistency; callers pass ordinary strings and are unaffected.

The package name literal now appears in two places: the installed check and the `setPackage` call. I lift it into a private constant so both stay in sync. `HasNativeFacebookApplication` keeps its name, signature and public static modifier, so the external activity that calls it compiles and behaves exactly as before.

The fallback method builds one base intent with type `text/plain`. Its `EXTRA_TEXT` is the quote, followed by a newline and the url when the url is non-empty. If the Facebook app is installed, it copies that intent, pins it to the package and checks `resolveActivity` against the activity's package manager before starting it. The Facebook app probably uses only the link part of shared text, but sending the full body costs nothing and still lands the link. If that direct start throws `ActivityNotFoundException`, I log it and continue to the chooser rather than giving up.

The chooser is started with `Intent.createChooser(sendIntent, null)`. A null title is allowed, and I cannot add a new string resource from this file. If even that throws `ActivityNotFoundException`, the user finally gets `R.string.failed` and a log line. This needs a new import of `android.content.ActivityNotFoundException`.

The behaviour change in `onError` needs care. Previously it toasted and logged. Now it logs the same "Facebook sharing error" message and then hands off to the fallback. If it still toasted, the user would see "failed" followed immediately by a share sheet, which is confusing. So the toast there goes away, and the fallback itself toasts only if nothing can handle the share. `onCancel` and `onSuccess` stay silent, so a user who dismisses the dialog is not pushed into a second share UI. In the else branch, the existing log text stays character for character. Only the toast is replaced by the fallback call.

`MainActivityBase` is passed to `new ShareDialog(activity)`, so it is an `Activity`. That means `startActivity` and `getPackageManager` are available on it without further changes. It is also a `Context`, so `HasNativeFacebookApplication(activity)` is a valid call. `onActivityResult` needs no change: the fallback intents are started without a request code, so nothing new routes through the callback manager.

Comments that would become false have to follow. The class header says errors show a failure toast and are logged. It should now say that errors and an unavailable dialog fall back to a plain-text share, with a toast only when nothing can take it. The comment above the `canShow` check says the user gets a failure toast instead of a dialog. That becomes a note that the system share is used instead.

Concrete example: text "carpe diem", language "Latin" and some entry url. The current code produces the quote "Latin: carpe diem" in both versions. When `canShow` returns false, the current code toasts "failed" and shares nothing. The new code sends `EXTRA_TEXT` of "Latin: carpe diem", a newline, then the url. It goes directly to the Facebook app if installed and resolvable, otherwise to the chooser. With an empty url, the body is just "Latin: carpe diem", with no trailing newline. A null url also takes that branch rather than being concatenated as "null". When `canShow` returns true, the dialog path is unchanged apart from reading the quote from the shared local.

A test should pin down several things. The else branch starts an `ACTION_SEND` intent with the expected body and does not toast. The package is pinned only when the app is installed. An `onError` leads to the fallback rather than a toast. The toast appears only when no activity handles the chooser. Empty text must still start nothing at all.

@@ -2,11 +2,14 @@
  * Shares a quote and a link through the Facebook SDK ShareDialog. The quote is built as language,
  * a colon and the text, and a fixed hashtag is attached. Each share call creates a fresh
  * CallbackManager and registers it on the dialog. The host activity must forward onActivityResult
- * here so the SDK can deliver cancel, error or success to that callback. Errors show a failure
- * toast and are logged.
+ * here so the SDK can deliver cancel, error or success to that callback. Errors are logged, and
+ * both errors and an unavailable dialog fall back to a plain-text share of the same quote and
+ * link, sent directly to the Facebook app when installed or through the system share sheet. A
+ * failure toast is shown only when no app can take the share.
  */
 package com.talrilio.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,8 @@
 import com.talrilio.utils.Utils;
 
 public class FacebookSupport {
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
 	private final MainActivityBase activity;
 	private CallbackManager callbackManager;
 
@@ -36,7 +41,7 @@
 		// getPackageInfo throws NameNotFoundException when the package is absent, and that
 		// exception is the not-installed signal.
 		try {
-			context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+			context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
@@ -45,6 +50,42 @@
 
 	private void toast(int resId) {
 		Utils.toast(activity, resId);
+	}
+
+	private static String buildQuote(String text, String language) {
+		return language + ": " + text;
+	}
+
+	/**
+	 * Shares the quote and the link as plain text. The Facebook app is targeted directly when it is
+	 * installed and accepts the intent; otherwise every app that handles plain text is offered
+	 * through the system chooser. A failure toast is shown only when no app can take the share.
+	 */
+	private void shareWithSystemSheet(String quote, String url) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		String body = (url == null || url.length() == 0) ? quote : quote + "\n" + url;
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+		if (HasNativeFacebookApplication(activity)) {
+			Intent facebookIntent = new Intent(sendIntent);
+			facebookIntent.setPackage(FACEBOOK_PACKAGE);
+			if (facebookIntent.resolveActivity(activity.getPackageManager()) != null) {
+				try {
+					activity.startActivity(facebookIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					Utils.logE("Facebook app rejected the share intent: " + e.getMessage());
+				}
+			}
+		}
+
+		try {
+			activity.startActivity(Intent.createChooser(sendIntent, null));
+		} catch (ActivityNotFoundException e) {
+			toast(R.string.failed);
+			Utils.logE("No application can share text: " + e.getMessage());
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,12 +98,13 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
-	void share(String text, String language, final String url) {
+	void share(final String text, final String language, final String url) {
 		// Null or empty text shares nothing and shows no toast.
 		if (text == null || "".equalsIgnoreCase(text)) {
 			return;
 		}
 
+		final String quote = buildQuote(text, language);
 		ShareDialog shareDialog = new ShareDialog(activity);
 
 		FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
@@ -73,8 +115,9 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				toast(R.string.failed);
 				Utils.logE("Facebook sharing error: " + error.getMessage());
+				// Offer the plain-text route instead of losing the quote.
+				shareWithSystemSheet(quote, url);
 			}
 
 			@Override
@@ -88,18 +131,18 @@
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog.registerCallback(callbackManager, shareCallback);
 
-		// When this check fails, the user gets a failure toast instead of a dialog.
+		// When this check fails, the quote and link go through the plain-text share instead.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent shareContent = new ShareLinkContent.Builder()
-					.setQuote(language + ": " + text)
+					.setQuote(quote)
 					.setContentUrl(Uri.parse(url))
 					.setShareHashtag(new ShareHashtag.Builder().setHashtag("#TheFreeDictionary").build())
 					.build();
 			shareDialog.show(shareContent);
 			return;
 		} else {
-			toast(R.string.failed);
 			Utils.logE("Can't show Facebook ShareDialog: 'ShareDialog.canShow(ShareLinkContent.class)' returned false");
+			shareWithSystemSheet(quote, url);
 		}
 	}
 }
